Deleting a batch of send records is all or nothing from the caller's side. If one id raises an exception, the flags for ids already deleted are lost and the ids after it are never tried. Adding or modifying several records has no batch form at all. Batch delete should carry on past a failing id and mark it "0". addSend and modifySend should also accept a list and report one "1" or "0" per record, in input order. When every record in a batch raises an exception, the caller should still get the first one.

The batch delete walks msgids inside a single try block. It calls sendManager.deleteSend for each id and appends "1" or "0" to a local result list. Both catch clauses sit outside the loop, so the first exception ends the whole batch. The list built so far goes out of scope with it, and the caller receives only a BizBaseException.

Take three ids A, B and C, where A and C each delete one row and the call for B throws. Today A has already been sent to the data-access object, B raises, and C is never attempted. The caller gets an exception that does not say A succeeded. To recover, it has to look up each id or run the whole list again, in which case A probably comes back as "0" because its row is already gone.

That is awkward because the return type promises exactly the missing information. The method answers with one flag per id, and it already tolerates an id whose count is not 1. Only a thrown exception breaks the promise. What I want is for a failing id to take its place in the list like any other unsuccessful one, while the loop goes on.

The other half of the gap is that only delete has a batch form. A caller that adds or modifies several records has to write its own loop and decide for itself what to do when one entry fails. If delete gets a clear rule for partial failure, it makes sense for add and modify to follow the same rule, with the same flags and the same ordering. I overload the existing names, because deleteSend already has a list form under its own name.

I put the rule in one private helper, runBatch, which takes the list and a small BatchStep callback. Three hand-written loops would each need the same nested try, the same flag choice and the same decision about when to throw, and they would drift apart. The callbacks are anonymous classes rather than lambdas, because nothing in these lines tells me the language level the project builds at, and anonymous classes work on any level that has generics.

Each step calls the single-record method of this class rather than sendManager directly. According to the header comment, those methods already log the message and wrap the exception as BizBaseException, so the helper has one type to catch per entry and does not log a second time. It also means a batch add gives each record a msgid through the same path as a single add, with no second copy of that condition.

The generated id deserves a closer look. addSend calls setMsgid on the caller's object before it attempts the insert, so the id stays there even if the insert fails. In a batch, a caller that gets "0" for one record and submits that same object again therefore reuses the id. That is already how a single add behaves, and I only extend the comment to say it, because a retry is far more likely now that callers can see which record failed.

Returning flags for everything would go too far, though. If the database is down, a list consisting only of "0" looks exactly like a list of ids that do not exist, and a caller that relies on the exception today would miss an outage. So the helper remembers the first BizBaseException and whether any step returned normally. If none did and there was a failure, it throws that first one. For a single-id list this means a throwing delete still throws, as it does now.

With the new rule, A, B and C from above give ["1","0","1"] and no exception. Counts of 1, 0 and 2 still give ["1","0","0"], because the comparison with exactly 1 moves into the helper unchanged. If A, B and C all throw, the caller gets the failure of A, the same one it gets today, only after B and C have been tried as well.

There is a cost in that last case: a long list against a dead connection now makes one attempt per id before giving up. I accept it, because stopping early would need some way of telling a broken connection from a bad record, and nothing in these lines offers one. There is also a middle case. If one id returns a count of 0 and the other throws, the batch now answers ["0","0"] where it used to raise. The flag alone does not separate the two, but the logged message does, and a third flag value could surprise callers that compare with "1" and "0".

The edges of the list itself should stay as they are. A null list today raises a NullPointerException inside the try and comes out wrapped, so I keep an outer catch around the loop that logs and wraps it the same way. An empty list never enters the loop, has no first failure, and returns an empty result. The remembered exception is thrown after that outer try, because otherwise the outer catch could wrap it a second time. A null record inside an add batch fails in its own step and costs only its own flag.

Two things outside this class need checking. If a caller runs the batch delete inside a transaction, today's exception probably rolls back the earlier deletes, whereas a partial failure now returns normally and the successful ones are probably kept. That fits the per-id answer, but anyone who counts on all or nothing has to look at the flags. Also, the list forms of addSend and modifySend are public on SendManagerDbImpl only. Code that holds an ISendManager probably cannot call them until the interface declares them too.

The header comment has to change along with this, since it says every public method forwards one call and speaks of flags for batch deletes only. I also give the two flag strings names, because the success choice and the failure branch both use them and a typo in one would be easy to overlook.

Tests should use a stubbed SendManager and pin down the mixed case first: the middle id throws, the result is ["1","0","1"], and the third id really reaches the stub. Next comes the case where all ids throw, which must raise the failure of the first. After those I would check that counts of 0 and 2 map to "0", that a null list raises BizBaseException, and that an empty list gives an empty result. For add, one test should submit records without ids and check that each object carries its generated msgid afterwards, including the one whose insert failed.

@@ -1,10 +1,11 @@
 /*
  * Business-level wrapper over the SendManager data-access object for message send records. Each
- * public method forwards one call to sendManager inside a try block, logs the message of any
- * exception and rethrows it as BizBaseException. Only three things are added on top of the DAL: a
- * generated msgid on insert when the caller gives none, one success flag per id for batch deletes,
- * and a default Pagination for paged queries. The sendManager field is shared by every method, so
- * setSendManager has to run before any call.
+ * single-record method forwards its call to sendManager inside a try block, logs the message of any
+ * exception and rethrows it as BizBaseException. The batch methods run the single-record method
+ * once per entry and go on after an entry that fails. Only three things are added on top of the
+ * DAL: a generated msgid on insert when the caller gives none, one success flag per entry for batch
+ * adds, modifies and deletes, and a default Pagination for paged queries. The sendManager field is
+ * shared by every method, so setSendManager has to run before any call.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -26,6 +27,10 @@
         Serializable {
     private static final Logger logger = LoggerFactory.getLogger(SendManagerDbImpl.class);
 
+    // Flags in the result of a batch call, one per entry.
+    private static final String FLAG_SUCCESS = "1";
+    private static final String FLAG_FAILURE = "0";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -46,7 +51,8 @@
         try {
             // Only null or empty ids are replaced, so a blank id such as " " is kept. The
             // generated id is written into the caller's sendInfo, so the caller can read it back
-            // after the call.
+            // after the call. It stays there when the insert fails, so submitting the same record
+            // again, alone or in a batch, reuses that id.
             if (sendInfo.getMsgid() == null || "".equals(sendInfo.getMsgid()))
                 sendInfo.setMsgid(sendManager.getNewMsgId());
 
@@ -62,37 +68,31 @@
     }
 
     /**
+     * 批量新增异步消息发送信息
+     *
+     * @param sendInfos 批量异步消息发送类
+     * @return 成功标识结果，与传入顺序一致；全部异常时抛出首个异常
+     */
+    public List<String> addSend(List<SendInfo> sendInfos) throws BizBaseException {
+        return runBatch(sendInfos, new BatchStep<SendInfo>() {
+            public int run(SendInfo sendInfo) throws BizBaseException {
+                return addSend(sendInfo);
+            }
+        });
+    }
+
+    /**
      * 批量删除异步消息发送信息
      *
      * @param msgids 批量消息ID
-     * @return 成功标识结果
+     * @return 成功标识结果，与传入顺序一致；全部异常时抛出首个异常
      */
     public List<String> deleteSend(List<String> msgids) throws BizBaseException {
-        List<String> result = new ArrayList();
-        int temp = 0;
-        try {
-            // Deletes run one at a time in input order, so result.get(i) belongs to msgids.get(i).
-            // A null list ends in a wrapped NullPointerException, and an empty list gives an empty
-            // result. If one delete throws, the ids before it were already sent to the DAL, and
-            // their flags are lost along with the exception.
-            for (String msgid : msgids) {
-                temp = sendManager.deleteSend(msgid);
-                // Only a count of exactly 1 counts as success. For example, counts 1, 0 and 2 for
-                // three ids give ["1","0","0"].
-                if (temp == 1) {
-                    result.add("1");
-                } else {
-                    result.add("0");
-                }
-            }
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return result;
+        return runBatch(msgids, new BatchStep<String>() {
+            public int run(String msgid) throws BizBaseException {
+                return deleteSend(msgid);
+            }
+        });
     }
 
     /**
@@ -129,6 +129,20 @@
             logger.error(e.getMessage());
             throw new BizBaseException(e);
         }
+    }
+
+    /**
+     * 批量修改异步消息发送信息
+     *
+     * @param sendInfos 批量异步消息发送类
+     * @return 成功标识结果，与传入顺序一致；全部异常时抛出首个异常
+     */
+    public List<String> modifySend(List<SendInfo> sendInfos) throws BizBaseException {
+        return runBatch(sendInfos, new BatchStep<SendInfo>() {
+            public int run(SendInfo sendInfo) throws BizBaseException {
+                return modifySend(sendInfo);
+            }
+        });
     }
 
     /**
@@ -177,6 +191,47 @@
     }
 
 
+    /**
+     * The single-record call of a batch. It returns the count that call gives.
+     */
+    private interface BatchStep<T> {
+        int run(T entry) throws BizBaseException;
+    }
+
+    /**
+     * Runs step once per entry in input order, so result.get(i) belongs to entries.get(i). An entry
+     * that throws gets the failure flag and the rest still run.
+     */
+    private <T> List<String> runBatch(List<T> entries, BatchStep<T> step) throws BizBaseException {
+        List<String> result = new ArrayList<String>();
+        BizBaseException firstFailure = null;
+        boolean completed = false;
+        try {
+            for (T entry : entries) {
+                try {
+                    // Only a count of exactly 1 counts as success. For example, counts 1, 0 and 2
+                    // for three entries give ["1","0","0"].
+                    result.add(step.run(entry) == 1 ? FLAG_SUCCESS : FLAG_FAILURE);
+                    completed = true;
+                } catch (BizBaseException e) {
+                    // Already logged by the single-record method.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    result.add(FLAG_FAILURE);
+                }
+            }
+        } catch (Exception e) {
+            // The list itself failed, for example because it is null.
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+        // When every entry threw, flags alone would hide an outage from the caller.
+        if (firstFailure != null && !completed)
+            throw firstFailure;
+        return result;
+    }
+
+
     public SendManager getSendManager() {
         return sendManager;
     }
